In the current bookings list, once a booking's actions are open they can only be swapped for another booking's. Tapping the open row does nothing, so the list can never be fully folded up. The screen hosting the list also has no say: it cannot open a particular booking, ask which one is open, hear when that changes, or carry the choice through a saved state. Please let a tap on the open booking close it, and give the host those abilities. The first booking should still start open, and at most one may be open.

The adapter keeps one number, focusedPosition, for the row whose actions are shown. It starts at 1, which is the first booking row because the hint sits at position 0. Binding compares each row's position with that number and shows or hides the action container accordingly. The click handler is the only code here that moves the number, and it acts only when the tapped row is collapsed.

That condition is the cause of the first complaint. With the initial focus of 1, a tap on row 1 finds isCollapsed() false, so the whole body is skipped and the actions stay open. A tap on row 3 expands row 3, refreshes row 1 and stores 3. The state can travel from row to row but has no deliberate way to reach "none", although the binding code would handle that perfectly well: a position that matches no row simply leaves every row collapsed.

The second gap is that focusedPosition is private and has no accessor. The fragment that owns the adapter creates it with an empty list, clears it, fills it and reads the bookings, yet it cannot learn or influence which one is open. A newly created adapter therefore always begins at 1, whatever the user had chosen before. When a row low on the screen opens, the host also gets no signal it could use to scroll the actions into view.

I keep focusedPosition as the single source of truth and give it a proper empty value, RecyclerView.NO_POSITION. The alternative would be a separate boolean for "nothing open", but then two fields would have to agree at every step. NO_POSITION is -1, which can never equal a bound position, so the existing comparison in onBindViewHolder works without any change to its logic.

In the click handler I decide by position instead of by the visibility of the container. The position is the state; the visibility is only its result, and it may be in motion while an expand animation runs. If the tapped position equals focusedPosition, the focus moves to NO_POSITION and the row is refreshed, so its rebind hides the container. Otherwise the row expands with the same animation as now and takes the focus.

I considered animating the close as well, since AnimationUtils offers expand. Whether it has a matching call for collapsing would have to be checked, and the row that loses focus today is already folded by a rebind without such a call. Using the same route for a tap on the open row keeps both kinds of closing alike. The tapped row that opens must not be refreshed, though, because a rebind would probably cut its animation short; only the row it replaces is.

getAdapterPosition() can return NO_POSITION, for instance when a tap lands between a full data change and the next layout. At present that value would be stored as the focus after the old row is refreshed, and the next successful tap would then call notifyItemChanged(-1). With -1 now meaning "nothing open", comparing it blindly would also be misleading once the list is folded up. The handler therefore returns early for such a tap and leaves the state alone.

For the host I speak in booking indexes rather than adapter positions, since the fragment already addresses adapter.bookings by index and should not need to know about the hint row. The setter turns index 0 into position 1, and any negative index closes whatever is open. The getter does the reverse and returns NO_BOOKING when no loaded booking is open. Setting the index that already has the focus does nothing, so the row is not redrawn and the listener stays silent.

Loading order matters here. The adapter starts empty and fills through addItems, so a host that restores its state early will name a row that does not exist yet. I let focusedPosition lie beyond the loaded bookings and have the row open when it is bound. Suppose there are three bookings, the first is open, and the host asks for index 4. The focus becomes 5, row 1 is refreshed and folds, row 5 is not refreshed because it is no booking row, and the getter answers -1. When two more bookings arrive, position 5 is a booking row, it binds as open, and the getter answers 4.

That example also shows why refreshing needs a bounds check. Today the handler refreshes focusedPosition without looking: if row 5 was open, the list was cleared and only two bookings came back, a tap on row 1 asks for a refresh of position 5 in a list of four rows. The new refreshRow passes on only positions from 1 up to the number of bookings, which also keeps NO_POSITION and the footer out of it.

Saving writes the raw focusedPosition into a Bundle, not the result of the getter, because the getter would lose a row that is still waiting to be loaded. Restoring accepts a null Bundle and falls back to the present focus when the key is absent, so a first start still opens the first booking. What is kept is a place in the list, not the identity of a booking; if the order differs after reloading, a different booking opens. clearBookings already behaves that way, since it leaves the focus untouched, and I state this in its comment.

The listener is called after the field has its new value, so a host that queries the adapter from inside the callback gets the answer it was just given. It reports moves of the open row, whether they come from a tap or from the host. It does not report that loading has brought a waiting row in or that clearing has taken the open one away, because the host triggers both of those itself. Without a listener set, nothing is called.

For the user, one visible thing changes even if the host adopts none of this: tapping an open row now folds it, and a fast double tap on a closed row opens and then closes it. Everything the fragment calls today keeps its signature. The remote control test looks up rows by a booking's uid, and it has to be checked whether it taps a row that is already open and expects it to remain so; such a tap would now hide the actions.

A test should pin the sequence from a fresh adapter with three bookings. The getter returns 0; tapping row 1 hides its actions and makes it return -1; tapping row 3 then opens only that row and returns 2, with the listener having received -1 and 2. A second test should set index 4 on three bookings, add two more and find the fifth row open. A third should save a fully closed list and restore it into a new adapter, where the first booking must stay closed once the bookings arrive.

@@ -2,12 +2,15 @@
  * Shows bookings in a RecyclerView, with a hint row at position 0 and a footer row at the end, so
  * the booking at adapter position p is bookings[p-1]. getItemViewType sorts each row by position
  * and booking kind, and onCreateViewHolder inflates the matching layout. onBindViewHolder picks a
- * view builder for each booking kind and keeps a single row's action container open, tracked in
- * focusedPosition. The footer shows a progress bar while loading and, when not loading, a feedback
- * hint if there are bookings; start/stopLoadingAnimation set that flag and refresh the footer.
+ * view builder for each booking kind and keeps at most one row's action container open, tracked in
+ * focusedPosition. Tapping the open row closes it, and the hosting screen can open, close, query,
+ * save and restore the open row by booking index. The footer shows a progress bar while loading
+ * and, when not loading, a feedback hint if there are bookings; start/stopLoadingAnimation set that
+ * flag and refresh the footer.
  */
 package de.fenvonia.flinkster.bookinglist;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,14 +30,22 @@
 import java.util.List;
 
 public class CurrentBookingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Booking index that stands for "no booking is open".
+     */
+    public static final int NO_BOOKING = -1;
+    private static final String STATE_FOCUSED_POSITION = "current_bookings_focused_position";
+
     public List<Booking> bookings;
     private boolean showUnLockCar;
     private boolean isLoading = false;
     /**
      * Adapter position of the row whose actions are shown; 1 is the first booking row, so the
-     * first booking starts expanded.
+     * first booking starts expanded. NO_POSITION means that every row is collapsed. The position
+     * may lie past the loaded bookings, in which case its row opens once it has been added.
      */
     private int focusedPosition = 1;
+    private OpenBookingListener openBookingListener;
     private FragmentManager fragmentManager;
 
     public CurrentBookingsAdapter(FragmentManager fragmentManager, List<Booking> bookings) {
@@ -77,7 +88,7 @@
             final Booking booking = bookings.get(position - 1);
             viewBuilder.createBookingView(viewHolder.itemView, fragmentManager, booking);
             // Holders are recycled, so a holder that was expanded for another row is collapsed
-            // here unless this row is the focused one.
+            // here unless this row is the focused one. With NO_POSITION focused, all collapse.
             if (position == focusedPosition) {
                 viewHolder.setActionVisibility(View.VISIBLE);
             } else if (!viewHolder.isCollapsed())
@@ -85,14 +96,20 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking an expanded row does nothing. For a collapsed row, the old focused
-                    // row is refreshed before focusedPosition is overwritten, so its rebind
-                    // collapses it. For example, clicking row 3 while row 1 is focused rebinds row
-                    // 1, then stores 3.
-                    if (viewHolder.isCollapsed()) {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    // The row has no position while a data change is waiting for its layout.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (clickedPosition == focusedPosition) {
+                        // Clicking the open row closes it; the rebind collapses it.
+                        moveFocus(RecyclerView.NO_POSITION);
+                    } else {
+                        // The clicked row animates itself open, so only the old focused row is
+                        // rebound. For example, clicking row 3 while row 1 is focused stores 3 and
+                        // rebinds row 1.
                         viewHolder.expand();
-                        notifyItemChanged(focusedPosition);
-                        focusedPosition = viewHolder.getAdapterPosition();
+                        moveFocus(clickedPosition);
                     }
                 }
             });
@@ -114,6 +131,71 @@
     @Override
     public int getItemCount() {
         return (bookings.size() + 2);
+    }
+
+    /**
+     * Index in bookings of the booking whose actions are shown, or NO_BOOKING if there is none
+     * among the loaded bookings.
+     */
+    public int getOpenBookingIndex() {
+        return isBookingRow(focusedPosition) ? focusedPosition - 1 : NO_BOOKING;
+    }
+
+    /**
+     * Opens the booking at the given index and closes the one that was open. NO_BOOKING, like any
+     * negative index, only closes. A booking that is not loaded yet opens once it has been added.
+     */
+    public void setOpenBookingIndex(int index) {
+        openRow(index < 0 ? RecyclerView.NO_POSITION : index + 1);
+    }
+
+    public void setOpenBookingListener(OpenBookingListener listener) {
+        openBookingListener = listener;
+    }
+
+    /**
+     * Stores which row is open, including "none" and a row that is still to be loaded.
+     */
+    public void saveOpenBooking(Bundle outState) {
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
+    }
+
+    /**
+     * Counterpart of saveOpenBooking; may be called before the bookings are loaded. Without a saved
+     * row the open row stays as it is.
+     */
+    public void restoreOpenBooking(Bundle savedState) {
+        if (savedState != null) {
+            openRow(savedState.getInt(STATE_FOCUSED_POSITION, focusedPosition));
+        }
+    }
+
+    private void openRow(int position) {
+        if (position == focusedPosition) {
+            return;
+        }
+        refreshRow(position);
+        moveFocus(position);
+    }
+
+    // Rebinds only the row that loses the focus; the caller takes care of the one that gains it.
+    private void moveFocus(int newPosition) {
+        int previousPosition = focusedPosition;
+        focusedPosition = newPosition;
+        refreshRow(previousPosition);
+        if (openBookingListener != null) {
+            openBookingListener.onOpenBookingChanged(getOpenBookingIndex());
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (isBookingRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isBookingRow(int position) {
+        return position >= 1 && position <= bookings.size();
     }
 
     public int getBookingCount() {
@@ -185,6 +267,10 @@
         handler.post(r);
     }
 
+    /**
+     * Keeps focusedPosition, so after a reload the booking in the same place is open again, and a
+     * list without an open booking stays that way.
+     */
     public void clearBookings() {
         bookings.clear();
         notifyDataSetChanged();
@@ -195,6 +281,17 @@
      */
     private enum ViewType {
         C2G, MC, FL, FOOTER, TOP_HINT
+    }
+
+    /**
+     * Told when the open row moves or closes, by a tap or by a call from the hosting screen. Adding
+     * and clearing bookings is not reported.
+     */
+    public interface OpenBookingListener {
+        /**
+         * @param index index of the booking that is open now, or NO_BOOKING
+         */
+        void onOpenBookingChanged(int index);
     }
 
     static class FooterHolder extends RecyclerView.ViewHolder {
